Dragging a player row in either team list of the match detail data page gives the wrong order. Dropping a row several places away makes it trade places with the row it lands on, so that row jumps to where the drag began while the ones between stay put. The dragged row should land at its drop position and the rows between should shift by one, keeping their order. Both lists need this. Drag log messages should also name the list being dragged; today the opposing list's drags are logged as "Our".

The weakness is in what happens when the drag decoration reports a move. Both onItemMoved callbacks hand fromPos and toPos to Collections.swap on the adapter's items and then call notifyDataSetChanged. A swap exchanges exactly two entries. That is the right answer only when the two positions are neighbours; for any longer distance it disturbs a row the user never touched.

Five rows A, B, C, D, E make this concrete. If the user drags A from position 0 to position 3, the present code produces D, B, C, A, E. A is where it was dropped, but D has been thrown to the top. Someone sorting players by hand expects B, C, D, A, E: the dragged row leaves its slot, the three rows it passed close the gap, and E is untouched.

The upward direction has the same flaw. Dragging E from 4 to 1 currently yields A, E, C, D, B, so B falls to the bottom of the list. The wanted result is A, E, B, C, D. In both directions the relative order of all the rows that were not dragged should survive, and a swap over more than one step breaks that.

How often this shows depends on how DragSortItemDecoration reports its moves, which still has to be checked. If it reports once on drop, every long drag comes out wrong. If it reports each neighbouring step as the row travels, the swaps happen to compose into a correct move. A true move gives the right order under both styles: from 1 to 2, swap and move both turn A, B, C, D, E into A, C, B, D, E. So the change is safe whichever style is in use, and the callback stops depending on it.

The cleanest way to express the move is a rotation of the affected span. I take the sublist from the smaller position to the larger one inclusive and call Collections.rotate on it, by -1 when fromPos is less than toPos and by 1 otherwise. For 0 to 3 the span is A, B, C, D, and rotating by -1 gives B, C, D, A. For 4 to 1 the span is B, C, D, E, and rotating by 1 gives E, B, C, D. Since the sublist is a view, the adapter's own list is what changes.

The obvious alternative is to remove the row at fromPos and insert it again at toPos. The order would be equally correct, but it changes the size of the list for a moment. Rotation leaves the size alone, does not care what the elements are, and stays within Collections, which these callbacks already use. A loop of neighbouring swaps would also work, but it spells out by hand what rotate already does.

The boundaries hold up. When fromPos equals toPos the span has one element and rotating it changes nothing, just as swapping a row with itself does today. A move to the last row makes the exclusive end equal to the list size, which subList accepts. A position outside the list still raises IndexOutOfBoundsException, now from subList instead of from swap. I keep that and say so in the comment, because quietly ignoring a bad index would be a different decision that nobody has asked for.

I keep notifyDataSetChanged rather than switching to notifyItemMoved. A finer notification might animate better, but I would have to know how the row binding uses positions and how the decoration behaves while its list is being animated. The defect is the order of the data, and a full rebind shows the corrected order reliably.

The second half of the problem is how the two lists are wired. The decoration called ourItemDecoration is attached to thereList and edits thereAdapter, while thereItemDecoration is attached to ourList and edits ourAdapter. The functional pairing is right, since each list edits its own data, but the names are crossed. On top of that both sets of callbacks log with the prefix "Our", so a drag in the opposing list leaves messages that point to the wrong side.

I could correct the swap twice and adjust three log strings, but that would leave two near-identical blocks with misleading names, and the rotation would have to be kept in step in both. I prefer a private attachDragSort method that takes the list, its adapter and a label for the log. The list being dragged and the data being reordered are then passed side by side in one call, so the crossed naming disappears and the move rule lives in a single place.

Sequence matters a little when the wiring moves into a method. Today thereList receives its drag decoration before its spacing decoration, while ourList receives spacing first and dragging second. Decorations probably draw in the order they were added, so I make the two calls at the same points in initData and each list keeps its present order. The adapters are attached where they were, and highlightDamageTaken is still set on each adapter before its setData call, after all the wiring is done.

The drag-state handling itself does not change. Starting a drag still tells consecutiveScroll, containerScroll and contentScroll not to intercept touches, and stopping it still releases all three. Only the label differs: drags in our list keep their "Our" messages, and drags in the opposing list now log "There". The method's adapter and label parameters are final because the anonymous listeners capture them. The comments that speak of swapping or of four separate callbacks have to be brought into line as well.

Nothing outside needs to adapt. The detail activity creates the fragment with its plain constructor, which stays as it is. An existing test reads thereAdapter and expects five items; the adapter fields keep their names and types, and a rotation never changes how many items there are, so that expectation holds.

What a test should pin down is the order after a move, for each list separately. With five rows, 0 to 3 should give B, C, D, A, E and 4 to 1 should give A, E, B, C, D, while 1 to 2 should give the same A, C, B, D, E as before and 2 to 2 should leave everything alone. It is also worth asserting that a move in one list leaves the other adapter's items untouched, since the pairing of list and adapter now rests on the two calls in initData.

@@ -2,8 +2,9 @@
  * Shows per-player team data for a match record in two lists, one per side, with win or loss
  * headers above them. The record comes from the shared MemoryCache key "LOLRecordDetailBean". This
  * class does not store the record itself; the sibling fragments' newInstance methods do, so one of
- * them must have run before initData. Dragging a row in either list swaps the two positions in
- * that list's own adapter data. While a drag runs, the three ancestor scroll views are told not to
+ * them must have run before initData. Dragging a row in either list moves it to the position it is
+ * dropped on in that list's own adapter data, and the rows in between shift by one place to make
+ * room. While a drag runs, the three ancestor scroll views are told not to
  * intercept touches, and they are released when it stops.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.fragment;
@@ -34,7 +35,7 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Ancestor scroll views shared by all four drag-state callbacks below.
+     * Ancestor scroll views shared by the drag-state callbacks of both lists.
      */
     public ViewGroup consecutiveScroll;
     public ViewGroup containerScroll;
@@ -106,86 +107,11 @@
         ourList.setAdapter(ourAdapter);
         // Spacing of 5 units between team data rows. Each initData call adds another decoration.
         ourList.addItemDecoration(new VerticalItemDecoration(getContext(), 5.0F));
-        // This decoration is added to thereList below, and its move listener edits thereAdapter,
-        // so it drives dragging in the opposing list.
-        DragSortItemDecoration ourItemDecoration = new DragSortItemDecoration();
-        ourItemDecoration.dragSortViewId = R.id.lol_team_data_item_drag_sort;
-        ourItemDecoration.setOnItemMovedListener(new DragSortItemDecoration.OnItemMovedListener() {
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onItemMoved(int fromPos, int toPos) {
-                Logger.log("Our onItemMoved " + fromPos + " to " + toPos);
-                // Collections.swap exchanges just the two entries: a move from 0 to 3 swaps rows 0
-                // and 3 and leaves rows 1 and 2 in place. notifyDataSetChanged then rebinds every
-                // row. Both positions must be valid indexes into items, or swap throws
-                // IndexOutOfBoundsException.
-                Collections.swap(thereAdapter.items, fromPos, toPos);
-                thereAdapter.notifyDataSetChanged();
-            }
-        });
-        ourItemDecoration.setOnDragStateChangedListener(new DragSortItemDecoration.OnDragStateChangedListener() {
-            @Override
-            public void onDragStop() {
-                Logger.log("Our onDragStop");
-                // Releases all three ancestors so that vertical swipes scroll the page again once
-                // the drag ends.
-                consecutiveScroll.requestDisallowInterceptTouchEvent(false);
-                containerScroll.requestDisallowInterceptTouchEvent(false);
-                contentScroll.requestDisallowInterceptTouchEvent(false);
-            }
-
-            @Override
-            public void onDragStart() {
-                Logger.log("Our onDragStart");
-                // Blocks interception on all three ancestors for as long as the drag lasts.
-                consecutiveScroll.requestDisallowInterceptTouchEvent(true);
-                containerScroll.requestDisallowInterceptTouchEvent(true);
-                contentScroll.requestDisallowInterceptTouchEvent(true);
-            }
-        });
-        thereList.addItemDecoration(ourItemDecoration);
-        thereList.addOnItemTouchListener(ourItemDecoration);
-        // 拖动时处理滚动事件
-        thereList.addOnScrollListener(new DragSortScrollListener(ourItemDecoration));
+        attachDragSort(thereList, thereAdapter, "There");
 
         thereList.setAdapter(thereAdapter);
         thereList.addItemDecoration(new VerticalItemDecoration(getContext(), 5.0F));
-        // Mirror of the decoration above: it is attached to ourList and edits ourAdapter's items.
-        DragSortItemDecoration thereItemDecoration = new DragSortItemDecoration();
-        thereItemDecoration.dragSortViewId = R.id.lol_team_data_item_drag_sort;
-        thereItemDecoration.setOnItemMovedListener(new DragSortItemDecoration.OnItemMovedListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onItemMoved(int fromPos, int toPos) {
-                Logger.log("Our onItemMoved " + fromPos + " to " + toPos);
-                // Same swap as above, on ourAdapter's items; every row of our list is rebound
-                // afterwards.
-                Collections.swap(ourAdapter.items, fromPos, toPos);
-                ourAdapter.notifyDataSetChanged();
-            }
-        });
-        thereItemDecoration.setOnDragStateChangedListener(new DragSortItemDecoration.OnDragStateChangedListener() {
-            @Override
-            public void onDragStop() {
-                Logger.log("Our onDragStop");
-                consecutiveScroll.requestDisallowInterceptTouchEvent(false);
-                containerScroll.requestDisallowInterceptTouchEvent(false);
-                contentScroll.requestDisallowInterceptTouchEvent(false);
-            }
-
-            @Override
-            public void onDragStart() {
-                Logger.log("Our onDragStart");
-                consecutiveScroll.requestDisallowInterceptTouchEvent(true);
-                containerScroll.requestDisallowInterceptTouchEvent(true);
-                contentScroll.requestDisallowInterceptTouchEvent(true);
-            }
-        });
-        ourList.addItemDecoration(thereItemDecoration);
-        ourList.addOnItemTouchListener(thereItemDecoration);
-        // 拖动时处理滚动事件
-        ourList.addOnScrollListener(new DragSortScrollListener(thereItemDecoration));
+        attachDragSort(ourList, ourAdapter, "Our");
 
         // Exactly one adapter gets the flag, and it is always the winning side's. For example, a
         // loss sets false on our adapter and true on theirs. Each flag is set before setData, so
@@ -196,6 +122,55 @@
         thereAdapter.setData(bean.getThatInfos());
     }
 
+    /**
+     * Lets the rows of one list be reordered by dragging. The adapter must be the one shown in that
+     * list, because its items are what a drag reorders. The side only labels the log messages.
+     */
+    private void attachDragSort(RecyclerView list, final LOLTeamDataAdapter adapter, final String side) {
+        DragSortItemDecoration itemDecoration = new DragSortItemDecoration();
+        itemDecoration.dragSortViewId = R.id.lol_team_data_item_drag_sort;
+        itemDecoration.setOnItemMovedListener(new DragSortItemDecoration.OnItemMovedListener() {
+
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onItemMoved(int fromPos, int toPos) {
+                Logger.log(side + " onItemMoved " + fromPos + " to " + toPos);
+                // Only the span between the two positions is rotated by one: a move from 0 to 3
+                // puts row 0 at index 3 and shifts rows 1 to 3 up. notifyDataSetChanged then
+                // rebinds every row. Both positions must be valid indexes into items, or subList
+                // throws IndexOutOfBoundsException.
+                int start = Math.min(fromPos, toPos);
+                int end = Math.max(fromPos, toPos) + 1;
+                Collections.rotate(adapter.items.subList(start, end), fromPos < toPos ? -1 : 1);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        itemDecoration.setOnDragStateChangedListener(new DragSortItemDecoration.OnDragStateChangedListener() {
+            @Override
+            public void onDragStop() {
+                Logger.log(side + " onDragStop");
+                // Releases all three ancestors so that vertical swipes scroll the page again once
+                // the drag ends.
+                consecutiveScroll.requestDisallowInterceptTouchEvent(false);
+                containerScroll.requestDisallowInterceptTouchEvent(false);
+                contentScroll.requestDisallowInterceptTouchEvent(false);
+            }
+
+            @Override
+            public void onDragStart() {
+                Logger.log(side + " onDragStart");
+                // Blocks interception on all three ancestors for as long as the drag lasts.
+                consecutiveScroll.requestDisallowInterceptTouchEvent(true);
+                containerScroll.requestDisallowInterceptTouchEvent(true);
+                contentScroll.requestDisallowInterceptTouchEvent(true);
+            }
+        });
+        list.addItemDecoration(itemDecoration);
+        list.addOnItemTouchListener(itemDecoration);
+        // 拖动时处理滚动事件
+        list.addOnScrollListener(new DragSortScrollListener(itemDecoration));
+    }
+
     @Override
     public void onDestroy() {
         // Map.remove drops the shared entry for every fragment that reads this key, including the
